The theme browser always opens on its first tab. Someone who usually browses a later tab has to swipe or tap over to it every time the screen opens, including when they come back to pick a different skin. The page-change callbacks exist but do nothing, and nothing about the selected tab is kept between launches.

The browser should reopen on the tab the user last looked at. If nothing has been remembered yet, or the remembered tab no longer exists, it should fall back to the first tab as it does today. A screen that is only recreated, for example on rotation, should keep the page it was on.

Today onCreate builds the pager, sets the adapter and wires up the TabLayout. The ViewPager therefore starts at position 0 on every fresh launch. The activity registers itself as the OnPageChangeListener, but onPageSelected has an empty body, so the position the user settles on is never recorded. That is the gap. The hook is already there and receives exactly the information I need, and this class is the only one that knows which tab is on screen.

I'll store the choice in the default SharedPreferences. The file already reads from them through PreferenceManager.getDefaultSharedPreferences in createShareImageUri, so no new import or storage mechanism is needed. A private static final key constant sits at the top of the class, next to the dialog field, so both the save and the read refer to the same string.

The more interesting choice is what to store. The simplest value is the raw position. But the pager maps positions to tabs through ThemeTab.fromPosition. If the tab list is reordered or a tab is added in front, a stored index would silently open a different tab. ThemeTab is handed to the fragment with putSerializable and enumerated with values(), so it is probably an enum. I therefore store the tab's name() and resolve it back when reading. For the reverse lookup I deliberately don't assume that the ordinal equals the pager position. Instead I walk the positions 0 up to ThemeTab.values().length, the same count the adapter's getCount returns, and compare ThemeTab.fromPosition(position) against the saved tab. That keeps the adapter's own mapping as the single source of truth.

Reading back has three failure cases, and all of them return 0, which is today's behaviour. First, no value has been saved yet. getString then returns the null default, and I check for null before calling valueOf, because valueOf with null throws. Second, the saved name no longer matches any constant, for example after a tab was renamed or dropped. valueOf throws IllegalArgumentException, which I catch. Third, the name is valid but no pager position maps to it, so the loop finishes without a match. Saving has one defensive branch: if fromPosition hands back null for a position, nothing is written. That keeps the save path from throwing inside a pager callback.

Recreation needs care. When the activity is recreated with a savedInstanceState, the ViewPager restores its own current item from its saved state later in the lifecycle. Forcing a position in onCreate there would at best be redundant, and it could fight that restoration. So I only apply the remembered tab when savedInstanceState is null, which is a real fresh start. The comment at that spot says this, so the condition doesn't look arbitrary.

I call setCurrentItem with smoothScroll set to false, so the screen opens directly on the tab instead of animating across pages. I skip the call when the found position is 0, because the pager is already there. The page-change listener is added before setAdapter, so setCurrentItem will probably fire onPageSelected for the restored position. That just writes the same name back, which is harmless. The first tab shown at launch does not trigger onPageSelected. That is also fine: nothing needs saving until the user actually moves, and the stored value stays whatever it was.

Writes use apply() rather than commit(). onPageSelected runs on the main thread during swipes, and blocking it on disk I/O for a UI convenience would be wrong. If the process dies before the asynchronous write lands, the worst outcome is opening on the previously remembered tab, which is acceptable.

There are alternatives the code might suggest. One is to save in onStop, which already exists to cancel ThemeApi. But onStop has no pager reference, because the ViewPager is a local variable in onCreate. Another is to promote the pager to a field and read getCurrentItem() there. Saving on every selection avoids changing the field layout and keeps the logic next to the event that causes it. A second alternative is onSaveInstanceState. It only survives recreation, which the ViewPager already handles, and not a fresh launch, which is the case that matters here.

Some things deliberately stay as they are. The offscreen page limit, the adapter, the TabLayout wiring, the share dialog construction and all of onActivityResult are untouched. The share flows, the skin registration through addSkinForTheme with its EmptyResultCallback, and the ReshowDialogClickListener that reshows the prompt don't interact with tab selection. onPageScrolled and onPageScrollStateChanged stay empty. The class header comment currently describes what onCreate does, so it needs to mention that onCreate now reopens the last viewed tab, otherwise it would be incomplete. The constructors that other classes call, EmptyResultCallback(ThemeActivity) and ReshowDialogClickListener(ThemeActivity), are unaffected.

Here is an example. A user opens the browser, swipes to the tab at position 2 and closes the screen. Under the present lines onPageSelected(2) does nothing, and the next launch shows position 0. Under the new lines onPageSelected(2) stores ThemeTab.fromPosition(2).name() under the new key. On the next fresh launch findSavedTabPosition reads that name, valueOf resolves it, and the loop finds it at position 2. setCurrentItem(2, false) then opens that tab directly.

Second example: the stored name belongs to a tab that later disappears. valueOf throws IllegalArgumentException, findSavedTabPosition returns 0, the setCurrentItem call is skipped, and the user sees the first tab exactly as today. The next swipe overwrites the stale value with a valid name.

A test should pin down four things. A fresh launch with no stored value lands on position 0. Selecting a page and relaunching lands on that page. A stored name that isn't a ThemeTab constant falls back to 0 without crashing. A recreation with saved state keeps the ViewPager's restored page rather than the stored one. If possible, a test should also check that the stored value is the tab name and not a number, so that reordering tabs later doesn't turn into a silent mismatch.

@@ -1,6 +1,7 @@
 /*
  * Hosts the theme browser and the flows that follow a skin choice. onCreate sets up a tabbed
- * ViewPager with one ThemeListFragment per ThemeTab and prepares a share prompt once.
+ * ViewPager with one ThemeListFragment per ThemeTab, reopens the tab the user viewed last and
+ * prepares a share prompt once.
  * onActivityResult registers the chosen or custom skin with UserSkinManager and then shows that
  * prompt, opens a preview or offers an upload, and the upload's result loops back into the same
  * method. Accepting the share prompt captures the screen, paints the current skin into the
@@ -55,6 +56,12 @@
 
 public class ThemeActivity extends BaseThemeActivity implements ViewPager.OnPageChangeListener, DialogInterface.OnClickListener {
     /**
+     * Preference key holding the name of the ThemeTab that was on screen last, so a fresh start
+     * of the browser reopens on it.
+     */
+    private static final String PREF_LAST_THEME_TAB = "theme_activity_last_tab";
+
+    /**
      * Share prompt created once in onCreate and reused by every result flow and by
      * ReshowDialogClickListener.
      */
@@ -73,6 +80,14 @@
         // Keeps one page on each side of the current tab alive.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
+        // A recreated activity gets its page back from the ViewPager's own saved state; only a
+        // fresh start jumps to the tab that was viewed last.
+        if (savedInstanceState == null) {
+            int lastPosition = findSavedTabPosition();
+            if (lastPosition > 0) {
+                viewPager.setCurrentItem(lastPosition, false);
+            }
+        }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab);
         tabLayout.setupWithViewPager(viewPager);
@@ -197,7 +212,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        saveSelectedTab(position);
     }
 
     @Override
@@ -328,4 +343,42 @@
     private void addSkinForTheme(String id) {
         UserSkinManager.getInstance().addUserSkin(getApplicationContext(), id, new EmptyResultCallback(this));
     }
+
+    /**
+     * Remembers the tab at the given position by its ThemeTab name rather than its index, so a
+     * reordered tab list still reopens the same tab.
+     */
+    private void saveSelectedTab(int position) {
+        ThemeTab tab = ThemeTab.fromPosition(position);
+        if (tab == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putString(PREF_LAST_THEME_TAB, tab.name()).apply();
+    }
+
+    /**
+     * Returns the pager position of the tab saved by saveSelectedTab, or 0 when nothing was saved
+     * or the saved tab no longer exists.
+     */
+    private int findSavedTabPosition() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String name = prefs.getString(PREF_LAST_THEME_TAB, null);
+        if (name == null) {
+            return 0;
+        }
+        ThemeTab saved;
+        try {
+            saved = ThemeTab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        int count = ThemeTab.values().length;
+        for (int position = 0; position < count; position++) {
+            if (ThemeTab.fromPosition(position) == saved) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
